Boolean settings are read too strictly. A stored flag only counts if it is a real Boolean or text that `Boolean.valueOf` accepts. Anything else goes wrong in one of two ways:

- Text like "yes", "on" or "1" silently reads as false.
- A number such as 1 or 0 ignores its value and returns the caller's default.

Values from imported or hand-edited config often look like this, so a flag can switch off without any warning.

Boolean reads should accept the usual spellings of on/off, regardless of case or surrounding spaces, and treat whole numbers 1 and 0 as true and false. Anything unrecognisable should give the caller's default instead of false.

`getBoolean` looks up the key with the default as the fallback, so a missing key returns z. It then handles two shapes of stored value. A Boolean is taken as is. Anything `safeCaster.asString` turns into a String goes through `Boolean.valueOf`. Everything else leaves `obj` null and the method returns z.

The trouble is that `Boolean.valueOf` never fails. It returns true for "true" in any case and false for every other string, so "yes", "on", "1" and "maybe" all read as false. The surrounding try/catch can never fire, and its comment already admits the "yes" case. A stored Integer probably isn't a String to the caster, so 1 and 0 fall through to the default and their value is never used.

I want one clear rule. Values that plainly mean on or off map to true or false, and anything else gives the caller's default.

For text, I trim it, lower-case it with `Locale.ROOT`, and match it in a string switch:
- "true", "yes", "on" and "1" give true.
- "false", "no", "off" and "0" give false.
- Any other text gives null, so the existing `bool != null ? ... : z` line returns the default.

Using `Locale.ROOT` keeps the match independent of the device language. For numbers, I reuse `safeCaster.asInteger`, the same call `readIntRaw` uses to spot stored integers. 1 maps to true, 0 to false, and any other int to null.

`readIntRaw` suggests another route: truncate Doubles and Floats and treat any non-zero value as true. I reject that for flags. Reading 1.5 or 7 as true would make as little sense as the current "yes"-is-false behaviour. So only exact 1 and 0 count, and a stored Double such as 1.0 still gives the default. I keep the two conversions in small private static helpers next to the other readers, so `getBoolean` keeps its current nested shape. The Boolean check stays first, so real Booleans never reach the integer or text paths.

Some examples, with default true:
- Stored "yes" reads false today and true afterwards.
- Stored " OFF " reads false today only by accident, and false afterwards because it is recognised.
- Stored "maybe" reads false today and true afterwards, since it now falls back to the default.
- A stored Integer 1 probably gives true today only because the default is true. Afterwards it gives true whatever the default is.
- "TRUE", "false" and a stored Boolean behave exactly as before.

The one caller-visible narrowing is unrecognised text. It used to force false and now yields the default. That is the point of the change, but it belongs in the task.

The try/catch and its `Logger2.logException` call go away. The helpers cannot throw, and the old catch was dead anyway. `Logger2` stays imported because `readIntRaw` still logs parse failures. The new code needs `java.util.Locale`, so that import has to be added. The class header comment says booleans come "from Boolean or text", and the method comment says anything "neither Boolean nor String" yields z. Both become inaccurate and need rewording to describe whole numbers and recognised text. `StringConfigStore` extends the class without touching these methods, so it inherits the new behaviour unchanged.

Tests should pin down:
- Each of the eight tokens, in mixed case and with surrounding spaces.
- 1 and 0 stored as Integers.
- An Integer 2 and the text "2" both returning the default, checked under both defaults so a fallback isn't mistaken for a real false.
- A missing key returning the default.
- A stored Boolean false with default true still returning false.

@@ -1,8 +1,9 @@
 /*
  * Configuration store backed by a concurrent map from key to untyped value, with typed reads that
  * coerce whatever is stored. Each read goes through lookup, which returns the stored value or the
- * caller's fallback. The value is then converted: booleans from Boolean or text, ints from
- * Integer, Double, Float or numeric text, and floats and strings through ValueConverter.
+ * caller's fallback. The value is then converted: booleans from Boolean, from the whole numbers
+ * 1 and 0, or from text such as true/false, yes/no and on/off, ints from Integer, Double, Float
+ * or numeric text, and floats and strings through ValueConverter.
  * Conversion failures are logged, and the read falls back to a default instead of throwing.
  */
 package app.settings2;
@@ -12,6 +13,7 @@
 
 import app.tasks.Logger2;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigStore<K> implements ConfigReader<K> {
@@ -23,7 +25,7 @@
     @Override
     public final boolean getBoolean(@NonNull String str, boolean z) {
         // The fallback is the default itself, so a missing key returns z, and a stored value that
-        // is neither Boolean nor String also yields z.
+        // is not a Boolean, the whole number 1 or 0, or recognised text also yields z.
         Object lookup = lookup(Boolean.valueOf(z), str);
         SafeCaster safeCaster = this.converter.casts;
         Boolean bool = null;
@@ -33,14 +35,17 @@
             if (bool2 != null) {
                 obj = bool2;
             } else {
-                String asString = safeCaster.asString(lookup);
-                if (asString != null) {
-                    try {
-                        // Text is parsed with Boolean.valueOf, so "TRUE" gives true, but "yes"
-                        // gives false rather than the default.
-                        obj = Boolean.valueOf(asString);
-                    } catch (Exception e) {
-                        Logger2.logException(e);
+                Integer asInteger = safeCaster.asInteger(lookup);
+                if (asInteger != null) {
+                    // Whole numbers read as flags: 1 gives true, 0 gives false, and any other
+                    // number gives the default.
+                    obj = numberToBoolean(asInteger.intValue());
+                } else {
+                    String asString = safeCaster.asString(lookup);
+                    if (asString != null) {
+                        // Text is matched regardless of case and surrounding spaces, so "TRUE",
+                        // " yes" and "On" give true; unrecognised text gives the default.
+                        obj = textToBoolean(asString);
                     }
                 }
             }
@@ -116,4 +121,33 @@
         Float f = this.converter.toFloat(lookup(Float.valueOf(0.0f), "placeholderTimeoutSec"));
         return f != null ? f.floatValue() : 0.0f;
     }
+
+    @Nullable
+    private static Boolean numberToBoolean(int i) {
+        if (i == 1) {
+            return Boolean.TRUE;
+        }
+        if (i == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean textToBoolean(@NonNull String str) {
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
